A StateLambda that stores a picked date cannot also close the picker the date came from. The pick lands in the selected-date state and the picker's open flag stays true, so a screen needs a second lambda around this one just to finish the pick.

Let a date-storing lambda optionally take the picker's open flag. A pick should then store the date and close the picker, and dismissing without a pick should close it and leave the date alone. Giving such a flag to any other kind should be refused. Lambdas built with only a state and a kind must behave as they do now.

StateLambda holds one state and a kind number, and every action it performs goes through those two fields. In the one-argument `invoke`, kind 27 writes its argument into the state and does nothing else. That covers the selected date, but a calendar shown behind an open flag involves two pieces of state: the date, and whether the picker is up. The class comment already counts closing a picker and storing a picked date among its jobs, yet one instance can only do one of them, because there is nowhere to keep the second state.

I want the pick to be complete in a single lambda, so I give the class an optional third field, `pickerOpen`, holding the flag that keeps the picker open. A new kind number on its own would not solve this, since the number says what to do but cannot carry a second state. Packing the date and the flag into one state object would force screens to change what they remember. A general follow-up callback would also work, but then each screen writes the closing lambda again, which is exactly the wrapping I want to spare them.

The existing two-argument constructor stays and passes null for the new field. The calendar code that builds a kind 27 lambda from just a state and the number therefore compiles as before, and its pick still only stores the date. The same goes for the menu, dialog and snapshotFlow lambdas, which are all built from a state and a kind. With a null `pickerOpen` both `invoke` methods skip the new branches and reach the code they reach today.

Take a selected-date state holding 3 May, a picker flag holding true, and a pick of 10 May. Under the present lines, `invoke` with 10 May on a kind 27 lambda leaves the date at 10 May and the flag at true, because the lambda knows nothing of the flag. With the flag passed as the third argument, the same call leaves the date at 10 May and the flag at false. I write the date first and the flag second, so that anything reacting to the picker closing already finds the new date in place.

A picker can also be dismissed without a pick, and a dismiss callback takes no argument. Today the no-argument `invoke` goes straight to the switch on kind, which is about the lambda's own state and is probably of no use for a date. When `pickerOpen` is set, I handle the call before that switch: the flag becomes false and the date state is not touched. Starting from 3 May and true, a dismissal gives 3 May and false. The same instance can then serve as both the pick callback and the dismiss callback, which fits a class that implements both Function0 and Function1.

That early branch would be wrong for the other kinds. A kind 2 reader given a picker flag would close a picker and return Unit instead of returning its state's value. A kind 1 toggle would ignore the flag on a click, since only the branch for 27 looks at it. Neither mistake would be easy to spot from a screen, so the new constructor throws IllegalArgumentException when a non-null flag comes with a kind other than 27. Null is accepted for every kind, which the two-argument constructor relies on. A null argument to `invoke` is still stored as it is now, and with a flag it closes the picker too; I see no reason to treat it specially.

Tests should pin the pick with a flag (date stored, flag false), the dismissal with a flag (date unchanged, flag false), and the pick without a flag (date stored, nothing else written). One more should check that the constructor refuses a flag with kind 13 and accepts null with it. The class comment also needs a paragraph, because it speaks of small lambdas over one remembered state and a date lambda may now have a second one beside it.

@@ -10,18 +10,41 @@
  * The screens' small lambdas over one remembered state: kind picks whether the lambda opens or
  * closes a flag (menus, pickers), clears a dialog, stores its argument (a picked date), flips a
  * visibility flag, or reads the state for snapshotFlow and the lazy layout's item provider.
+ *
+ * <p>A lambda that stores a picked date may also be given a second state, the flag that keeps its
+ * picker open. The pick then closes the picker as well, and a call without an argument closes the
+ * picker and leaves the date alone.
  */
 public final class StateLambda implements Function0, Function1 {
     public final State state;
     public final int kind;
+    /** The flag that keeps the date picker open, or null when a pick only stores the date. */
+    public final MutableState pickerOpen;
 
     public StateLambda(State state, int kind) {
+        this(state, kind, null);
+    }
+
+    /**
+     * For kind 27 with a picker to close: both a pick and a dismissal set pickerOpen to false.
+     * The other kinds have no picker of their own and accept only null for it.
+     */
+    public StateLambda(State state, int kind, MutableState pickerOpen) {
+        if (pickerOpen != null && kind != 27) {
+            throw new IllegalArgumentException("Only kind 27 can close a picker, got " + kind);
+        }
         this.state = state;
         this.kind = kind;
+        this.pickerOpen = pickerOpen;
     }
 
     @Override
     public final Object invoke() {
+        if (this.pickerOpen != null) {
+            // The picker is dismissed without a pick: the selected date stays as it is.
+            this.pickerOpen.setValue(Boolean.FALSE);
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
             case 2:
             case 3:
@@ -54,6 +77,10 @@
         if (this.kind == 27) {
             // UiComponents: the date picked in the calendar becomes the selected date.
             target.setValue(arg);
+            if (this.pickerOpen != null) {
+                // The date is stored first, so whoever sees the picker close finds the new date.
+                this.pickerOpen.setValue(Boolean.FALSE);
+            }
         } else {
             // 1: CalendarSyncSectionRestart's click shows or hides its content.
             target.setValue(!((Boolean) target.getValue()));
